After the user taps tomorrow or next week in the article reminder dialog, the dialog stays open for half a second with no sign of which option was taken. Both options also remain live, so a second tap schedules another reminder. If the dialog is recreated during that pause, it never closes and offers both options again.

Show the chosen option as chosen and the other one as unavailable until the dialog closes, and accept only one choice per dialog. Recreating the dialog or sending the app to the background during the pause must neither lose the choice, leave the dialog open on return, nor crash.

The two scheduling buttons work the same way today. Each click listener calls the view model, with `notifyTomorrow` or `notifyNextWeek`, and then calls `dismissDialog(delay = true)`, which posts a close 500 ms later. The delay is presumably there so that the user can register what happened, but nothing on the dialog changes in that time. The pause therefore looks like a tap that did not work.

That invites a second tap, and nothing stops it. Suppose the user taps tomorrow at 0 ms and next week at 200 ms. Under the present code both `notifyTomorrow` and `notifyNextWeek` run for the same `articleId`, and two closes are posted, due at 500 ms and 700 ms. The first one closes the dialog and the second normally finds `isAdded` false and returns. The user who wanted one reminder has asked for two.

The cause is that the dialog has no notion of a choice having been made. The click goes straight to the view model and leaves no state behind in the fragment. Once the fragment remembers the chosen reminder, marking the button, ignoring later taps and surviving recreation can all be derived from that one value.

So I keep a nullable `chosenReminder` of a small private enum with `TOMORROW` and `NEXT_WEEK`. Both listeners hand their value to one function, `chooseReminder`, which returns immediately if a choice already exists. Otherwise it stores the choice, schedules the reminder, marks the buttons and starts the delayed close. In the example above, the tap at 200 ms finds `chosenReminder` equal to `TOMORROW` and does nothing, so only `notifyTomorrow` runs and only one close is posted, due at 500 ms.

An alternative is to disable both buttons after the first tap and keep no state. That covers most double taps, but a disabled chosen button would probably be drawn greyed out, which is the opposite of confirming the choice. It would also be lost when the view is rebuilt. I prefer the check in `chooseReminder` as the actual lock and use the view properties only to show the state. The chosen button gets `isSelected`, while the other one is disabled and dimmed through its alpha.

How strongly `isSelected` shows depends on the button's background, and that still has to be checked on a device. Even if the drawable has no selected state, the contrast between a full-strength button and a dimmed one tells the user which option was taken. Accessibility services can also read the selected and disabled states, so the feedback is not purely visual.

Recreation is the less obvious half of the problem. The posted action belongs to the fragment instance that was clicked. If the host is recreated 200 ms after the tap, that instance is detached, so at 500 ms its action sees `isAdded` false and returns. The new instance knows nothing of the tap, has no close scheduled and shows both buttons as live. The dialog then stays open until the user closes it, and it offers to schedule the article again.

With the new code, `onSaveInstanceState` stores the name of the choice, `"TOMORROW"` in this example, and `onCreate` turns it back into the enum value. `onCreateView` marks the buttons again after the listeners are set, because enabled, selected and alpha values set in code are not part of the saved view state. The reminder is not scheduled a second time, because restoring only sets the field and never goes through `chooseReminder`.

The restored dialog also has to close, and I do that from `onStart`: if a choice exists, it calls `dismissDialog(delay = true)`. On a fresh dialog `chosenReminder` is null and `onStart` only sets the window layout, as it does now. After recreation the user sees the marked choice for another 500 ms and then the dialog goes away. Calling `dismissDialog` from `onCreateView` would cover recreation too, but it would miss the case where the same instance is merely stopped and started again.

That stop-and-start case matters because of a problem in the present close. If the user leaves the app during the pause, the fragment is still added but its state may already be saved. Both `dismiss()` and `popBackStack()` throw an `IllegalStateException` in that situation, and the existing `isAdded` check does not prevent it. I therefore return early when `isStateSaved` is true and let `onStart` schedule the close again when the user comes back. Using `dismissAllowingStateLoss()` would avoid the exception on one of the two paths only, since the back stack path has no equivalent.

Scheduling from `onStart` creates a new way to have two closes waiting, for instance when the app is left and reopened within 500 ms. For a dialog created by `newInstance` this is more than untidy. `popBackStack()` is asynchronous, so if the main thread is busy and both actions are overdue, the second could run before the first pop takes effect and remove another entry. I keep one handler and one `Runnable` per fragment, and `dismissDialog` removes the waiting action before posting the next one.

The close button keeps working during the pause. It calls `dismissDialog()` with no delay, which now replaces the waiting close and runs with a delay of 0 ms, so the user does not have to wait. It does not undo the reminder. The view model has already been asked to schedule it, and offering an undo would need a cancel operation that I would have to look for elsewhere, so I leave it out. One small consequence of the `isStateSaved` check is that a close tap whose action runs after the state is saved is skipped, and if no reminder was chosen, the user has to tap again on return. Today that case throws.

The behaviour without a context stays as the existing comment describes: no reminder is scheduled, but the dialog still closes. I move that comment into `chooseReminder`, where it now applies to both options. The file's header comment also has to mention the marked choice and the single choice per dialog. `ArticlePagerFragment` opens the dialog through `newInstance(articleId)` and uses `TAG`, and neither needs to change, because everything new is private to the fragment.

A test should tap tomorrow and then next week within the pause and verify that only `notifyTomorrow` is called, that the tomorrow button is selected and that the week button is disabled. A second test should choose next week, recreate the fragment before 500 ms have passed, and check that the choice is still marked, that `notifyNextWeek` was called exactly once, and that the dialog closes once the main looper has advanced. A third should stop the fragment during the pause, advance past 500 ms without an exception, start it again and see it close. Both the navigation path and the `newInstance` path deserve coverage, because they close differently.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen that lets the user set a reminder for one article,
  * either tomorrow or next week, through the ReadingListViewModel it shares with the host activity.
  * onCreate resolves the article id once, from the newInstance bundle or from the navigation
- * argument, before any button can be clicked. The scheduling buttons close the dialog after a
- * short pause, while the close button closes it at once.
+ * argument, before any button can be clicked. Only one reminder can be chosen per dialog. The
+ * scheduling buttons mark the choice and close the dialog after a short pause, while the close
+ * button closes it at once. The choice survives recreation, and the dialog then still closes.
  */
 package com.renvevik.fragments.dialog
 
@@ -43,8 +44,30 @@
     private val readingListViewModel: ReadingListViewModel by activityViewModels()
     private val args: ArticleNotificationDialogArgs by navArgs()
 
+    /**
+     * The reminders offered by the dialog. The names are written to the saved instance state.
+     */
+    private enum class Reminder {
+        TOMORROW,
+        NEXT_WEEK
+    }
+
+    /**
+     * Null until the user picks a reminder. Once set, further picks are ignored and the dialog is
+     * on its way to being closed.
+     */
+    private var chosenReminder: Reminder? = null
+
+    // One shared action, so that a waiting close can be replaced instead of queued twice.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { closeNow() }
+
     companion object {
         private const val BUNDLE_ARTICLE_ID = "bundle_article_id"
+        private const val STATE_CHOSEN_REMINDER = "state_chosen_reminder"
+
+        // Opacity of the reminder button that was not chosen
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         // The private key differs from "articleId", so navArgs sees a null article id for dialogs
         // created here.
@@ -63,19 +86,26 @@
 
     /**
      * With a navigation article id the dialog calls dismiss(). Otherwise, as for dialogs created
-     * by newInstance, it pops the parent back stack. A delay of true runs this 500 ms later.
+     * by newInstance, it pops the parent back stack. A delay of true runs this 500 ms later. A
+     * close that is already waiting is replaced, so at most one is pending.
      */
     private fun dismissDialog(delay : Boolean = false) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The posted action can run after the fragment is detached, and parentFragmentManager
-            // would throw then.
-            if (!isAdded) return@postDelayed
-            if (args.articleId != null) {
-                dismiss()
-            } else {
-                parentFragmentManager.popBackStack()
-            }
-        }, if (delay) 500L else 0L)
+        closeHandler.removeCallbacks(closeAction)
+        closeHandler.postDelayed(closeAction, if (delay) 500L else 0L)
+    }
+
+    private fun closeNow() {
+        // The posted action can run after the fragment is detached, and parentFragmentManager
+        // would throw then.
+        if (!isAdded) return
+        // Closing throws once the state is saved. If a reminder was chosen, onStart schedules the
+        // close again.
+        if (isStateSaved) return
+        if (args.articleId != null) {
+            dismiss()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     // closes the dialog
@@ -88,22 +118,56 @@
     // Sets notification for the following day
     private fun setTomorrowOnClick() {
         binding.buttonTomorrow.setOnClickListener {
-            // Without a context no reminder is scheduled, but the dialog still closes.
-            context?.let { readingListViewModel.notifyTomorrow(it, articleId) }
-            dismissDialog(delay = true)
+            chooseReminder(Reminder.TOMORROW)
         }
     }
 
     // Sets notification for the following week
     private fun setWeekOnClick() {
         binding.buttonWeek.setOnClickListener {
-            context?.let { readingListViewModel.notifyNextWeek(it, articleId) }
-            dismissDialog(delay = true)
+            chooseReminder(Reminder.NEXT_WEEK)
+        }
+    }
+
+    // Schedules the first reminder picked, marks it and closes the dialog after the pause
+    private fun chooseReminder(reminder: Reminder) {
+        if (chosenReminder != null) return
+        chosenReminder = reminder
+
+        // Without a context no reminder is scheduled, but the dialog still closes.
+        context?.let {
+            when (reminder) {
+                Reminder.TOMORROW -> readingListViewModel.notifyTomorrow(it, articleId)
+                Reminder.NEXT_WEEK -> readingListViewModel.notifyNextWeek(it, articleId)
+            }
+        }
+        showChosenReminder()
+        dismissDialog(delay = true)
+    }
+
+    // Marks the chosen button as selected and the other one as unavailable
+    private fun showChosenReminder() {
+        val chosen = chosenReminder ?: return
+        val buttons = mapOf<Reminder, View>(
+            Reminder.TOMORROW to binding.buttonTomorrow,
+            Reminder.NEXT_WEEK to binding.buttonWeek
+        )
+        for ((reminder, button) in buttons) {
+            if (reminder == chosen) {
+                button.isSelected = true
+            } else {
+                button.isEnabled = false
+                button.alpha = UNAVAILABLE_ALPHA
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the dialog was recreated after a reminder had been chosen.
+        chosenReminder = savedInstanceState?.getString(STATE_CHOSEN_REMINDER)
+            ?.let { Reminder.valueOf(it) }
+
         // The newInstance key takes precedence; otherwise the navigation argument is used and must
         // be non-null.
         arguments?.let { args ->
@@ -145,6 +209,8 @@
         setTomorrowOnClick()
         setWeekOnClick()
         setCloseOnClick()
+        // A new view does not know about a choice made before recreation.
+        showChosenReminder()
 
         // account for bottom navigation bar height
         val cardLayoutParams = (binding.dialogCard.layoutParams as FrameLayout.LayoutParams)
@@ -163,6 +229,16 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The pause was interrupted by recreation or by leaving the app, so start it again.
+        if (chosenReminder != null) {
+            dismissDialog(delay = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REMINDER, chosenReminder?.name)
     }
 
 }
